A listener shared by several ads cannot tell which ad some events belong to. Click and close events say which ad they concern, but render start, dismiss, start and reward verification arrive with no ad attached. With two rewarded ads in play, a listener learns that a reward was verified but not for which one, so it has to guess. Let loaders report these four events together with the ad they concern. Existing listeners and loaders must keep compiling and behaving as they do now, and the documentation should explain how the two ways of reporting relate.

The contract is uneven about identity. onAdRenderSuccess, onAdClick, onAdDislikeSelect and onAdClosed all take a nullable AdResult, so a listener can match the event to an ad. onAdRenderStart(), onAdDismissed() and onAdStart() take nothing at all, and onRewardVerify carries only verify, rewardAmount and extras. The header comment admits as much when it says that most callbacks receive the AdResult they concern.

That matters as soon as one listener serves more than one ad. Loading already reports a list: the Kotlin ad factory calls onAdLoadSuccess(listOf(result)), and it passes the same result to the click, show and render success callbacks. The loader therefore knows the ad at that point, and the four bare callbacks simply give it no place to put it. Reward verification is the worst case, since crediting the wrong placement is a visible mistake, while a misplaced render start is mostly a nuisance for timing or progress display.

Take a listener that has received results A and B, where B is then verified with an amount of 10. Today the loader can only call onRewardVerify(true, 10, extras), and the same call would be made for A, so nothing in the arguments separates the two unless a loader happens to tuck something into the Bundle. With the new form the loader calls onRewardVerify(B, true, 10, extras), and a listener that overrides it sees B directly. A listener that knows only the present form still gets onRewardVerify(true, 10, extras), exactly the values it gets now.

The plain way to fix this would be to add an AdResult parameter to the four existing methods, matching their neighbours. I reject that because it breaks every implementer and every loader at once, and this interface is clearly implemented and called from elsewhere. Adding four more abstract methods is no better, since each implementing class would stop compiling until it was filled in. Putting the result into extras under an agreed key would help only reward verification and would hide the contract in a string.

So I add a second form of each of the four, taking the AdResult first, as a default method whose body calls the existing short form. The order follows onAdClosed, where adResult also comes first. Keeping the same names makes the pairing obvious, and the parameter counts differ within each pair, so even a literal null argument resolves to a single method. The parameter stays @Nullable, like the others, because a loader may genuinely not know the ad; in that case the default still reports the event through the short form.

The direction of the fallback matters. The long form calls the short one, never the reverse, so there is no loop and no information is invented. A loader that keeps calling the short form reaches only the short form, as it does today. The consequence is that a listener overriding the long form does not hear from a loader that has not moved over, so for a while it has to handle both. I accept that, because a short form that called the long one would have to pass a null ad and would need a default body where the method is abstract now.

Double delivery is the trap on the loader side. If a loader called onAdDismissed() and then onAdDismissed(adResult) for one event, a listener that has not overridden the long form would run its dismiss handling twice. The interface comment therefore has to say that one event is reported through one form only, and that the form with the AdResult is the one to use when the ad is known.

Wrappers are the other case worth writing down. A class that forwards to an inner listener and implements only the present methods will inherit the defaults: it receives onAdStart(adResult), falls back to its own onAdStart(), and forwards that. The event still arrives, but the ad is lost on the way. Kotlin interface delegation behaves the same way, as it does not forward Java default methods. Nothing fails, so the comment should tell wrappers to forward both forms.

Default methods need Java 8 as the source level, and on older Android versions they rely on desugaring in the build. That is probably already set up for a project mixing Java and Kotlin, but the build settings still have to be checked. The header sentence about most callbacks goes stale and needs replacing with one that describes the two forms. No new import is needed, as AdResult, Bundle and Nullable are already used in these signatures.

A test should use a listener that implements only the abstract methods, call each of the four long forms once, and assert that the matching short form fires exactly once, with verify, rewardAmount and extras intact for the reward case. A second listener overriding the long forms should receive the very AdResult passed in and see no short call. A third check should pass null as the AdResult and confirm that the short form still fires.

@@ -1,8 +1,10 @@
 /*
  * Callback contract through which an ad loader reports each stage of a request: load success or
  * failure, render start, success and failure, show, click, dislike, close, dismiss and reward
- * verification. Most callbacks receive the AdResult they concern. The nested DefaultImpls class
- * offers static forwarders to AdListenerDefaults, for implementers that ignore some stages.
+ * verification. Every stage after loading can be reported together with the AdResult it concerns;
+ * render start, dismiss, start and reward verification also exist without one, and their AdResult
+ * forms are default methods that fall back to the short form. The nested DefaultImpls class offers
+ * static forwarders to AdListenerDefaults, for implementers that ignore some stages.
  */
 package com.solrino.sharedbox.ad.core;
 
@@ -16,6 +18,14 @@
 /**
  * 穿山甲广告请求结果监听接口。
  * 部分回调的默认空实现见 {@link AdListenerDefaults}。
+ * <p>
+ * 开始渲染、消失、开始和奖励验证各有两种形式：带 {@link AdResult} 的形式能指明是哪一条广告，
+ * 其默认实现转调不带 AdResult 的形式，因此只实现后者的监听器无需改动。
+ * <p>
+ * 广告加载方对同一事件只应调用其中一种形式，否则监听方可能收到两次回调；
+ * 已知对应广告时应调用带 AdResult 的形式。
+ * <p>
+ * 包装其他监听器的实现类应同时转发两种形式，否则 AdResult 会在转发时丢失。
  */
 public interface AdListener {
 
@@ -27,6 +37,16 @@
 
     /** 开始渲染广告 */
     void onAdRenderStart();
+
+    /**
+     * 开始渲染指定的广告。
+     * 默认转调 {@link #onAdRenderStart()}，不关心具体广告的实现类无需覆盖。
+     *
+     * @param adResult 开始渲染的广告，未知时为 null
+     */
+    default void onAdRenderStart(@Nullable AdResult adResult) {
+        onAdRenderStart();
+    }
 
     /** 渲染成功 */
     void onAdRenderSuccess(@Nullable AdResult adResult);
@@ -43,8 +63,28 @@
     /** 广告消失 */
     void onAdDismissed();
 
+    /**
+     * 指定的广告消失。
+     * 默认转调 {@link #onAdDismissed()}，不关心具体广告的实现类无需覆盖。
+     *
+     * @param adResult 消失的广告，未知时为 null
+     */
+    default void onAdDismissed(@Nullable AdResult adResult) {
+        onAdDismissed();
+    }
+
     /** 广告开始 */
     void onAdStart();
+
+    /**
+     * 指定的广告开始。
+     * 默认转调 {@link #onAdStart()}，不关心具体广告的实现类无需覆盖。
+     *
+     * @param adResult 开始的广告，未知时为 null
+     */
+    default void onAdStart(@Nullable AdResult adResult) {
+        onAdStart();
+    }
 
     /** 选择不喜欢 */
     void onAdDislikeSelect(@Nullable AdResult adResult);
@@ -57,6 +97,20 @@
 
     /** 激励视频/奖励广告奖励验证结果 */
     void onRewardVerify(boolean verify, int rewardAmount, @Nullable Bundle extras);
+
+    /**
+     * 指定广告的奖励验证结果。
+     * 默认转调 {@link #onRewardVerify(boolean, int, Bundle)}，不关心具体广告的实现类无需覆盖。
+     *
+     * @param adResult     奖励所属的广告，未知时为 null
+     * @param verify       奖励是否验证通过
+     * @param rewardAmount 奖励数量
+     * @param extras       附加信息，可能为 null
+     */
+    default void onRewardVerify(@Nullable AdResult adResult, boolean verify, int rewardAmount, @Nullable Bundle extras) {
+        onRewardVerify(verify, rewardAmount, extras);
+    }
+
     /**
      * Static helpers that take the listener as their first argument; the four deprecated ones each
      * forward to an empty body in AdListenerDefaults, so calling them leaves the listener
